The loyalty card dialog opens with the number field focused, but the number can only be submitted by tapping OK. The keyboard's own action key and a hardware Enter key do not submit it, so the user has to leave the keyboard and reach for the button. Let the keyboard offer Done on this field, and let both Done and Enter submit the number exactly as OK does: same length rules, same error texts, same saving and closing, and nothing at all when no configuration is loaded. A rejected number must keep the dialog open. OK and Cancel must keep working as they do now.

The dialog has a single text field and two buttons, and the only listeners that onClickListener attaches are click listeners on cancelMaxDialog and okMaxDialog. The field itself gets nothing that reacts to the keyboard's action key. Someone who finishes typing and presses that key gets the platform's default treatment, which at best hides the keyboard, and the number stays unsaved until OK is tapped. For a dialog whose whole purpose is one short number, that is an awkward last step.

The reason it cannot simply be hooked up is where the submit logic lives. Everything that decides whether a number is acceptable sits inside the R.id.ok_max__dialog branch of onClick: loading the config, asking fieldRequired("loyaltyno"), checking the length, choosing the error text and calling setValueLoyaltyField. Nothing but a click carrying that id can reach it. So the first thing I need is a way to run those rules without a button click, and the second is a listener on the field.

I could have the keyboard listener call performClick on the OK button, or call onClick with the button view. Both work with very little code, but they make the keyboard path pretend to be a click, and performClick also brings click sound and accessibility events along. I prefer a private submitCardNumber that holds the rules, with the OK branch shrinking to a call to it. Copying the checks into the listener is the worst choice, because the two routes could then drift apart on which lengths they accept.

While moving the rules I can also state them once. The present branch splits on whether the field is required and then repeats the empty check and the length check on each side. Looking at the outcomes, the two sides differ in one case only: an empty field shows please_enter_loyalty_number when required and is saved when optional. For any non-empty text, both sides accept 11 or 12 characters and show please_enter_valid_loyalty_number otherwise. So the new function needs one check for empty and required, one for a non-empty text of the wrong length, and then the save.

I want to be sure that this condensed form gives the same answers for OK. Take the required case with the 13 characters 1234567890123: today the greater-than-12 comparison is true, the invalid error is set and the branch returns; in the new function the text is not empty and its length is neither 11 nor 12, so the same error is set and it returns. Take the optional case with 12345: today it falls past both inner conditions to the invalid error at the end, and the new length check catches it with the same string.

The accepted and empty cases hold too. With 12345678901, which has 11 characters, the present code calls setValueLoyaltyField on either side, and the new function passes both checks and calls it as well. With an empty field, the required side sets the please-enter error both before and after, and the optional side saves both before and after. The present code treats a null text like an empty one, so I read the text with a fallback to an empty string to keep that.

With no config loaded, the OK branch does nothing today and the dialog stays open. I keep that by returning early from submitCardNumber when the config is null, and the keyboard route inherits it. It would be wrong for Done to save an unchecked number in a state where OK refuses to act, so I accept that the key also appears to do nothing there. Changing that state for both routes would be a separate decision.

On the keyboard side, I need the field to advertise Done. Setting imeOptions outright to IME_ACTION_DONE would discard any flags that the layout may have put there, for instance ones about full-screen editing in landscape. So I clear only the bits covered by IME_MASK_ACTION and add the Done action, leaving the rest of the value alone. Doing this next to the listener keeps the two halves of the feature together and does not rely on the layout already asking for Done.

A hardware Enter key takes a slightly different route. A text field reports it to the same editor action listener, but with an unspecified action id and a key event, and it can do so once for the press and again for the release. If I submitted on both, a valid number would be handed over twice. So onKeyboardAction submits only when the event's action is ACTION_UP, yet returns true for the press as well. That matters, because the field passes on the release only if the press was claimed by the listener.

The return value matters for Done as well. When the listener returns false, the field carries on with its default handling, which for Done hides the keyboard. After an error that would be unhelpful, since the user has to correct the number straight away. Returning true after submitCardNumber keeps the keyboard up next to the error. When the number is accepted, the save path already hides the keyboard and dismisses, so nothing is lost. Any other action or key returns false and keeps its default behaviour.

Existing behaviour around the dialog is not touched. The profile screen still obtains it through AddMaxCardNumberDialog.getInstance and there is a test that finds it by type among the child fragments, and neither the type nor that entry point changes. The Cancel branch stays as it is, and the dialog still ignores back presses and outside touches, because setCancelable(false) remains in place.

Three comments would become untrue. The description at the top says that the length is checked on OK, the note in the text watcher says that an error is only ever set when OK is pressed, and the note above setCancelable(false) says that only the two buttons or onPause close the dialog. All of them need to mention the keyboard or speak of submitting in general. The detailed notes about lengths, which sit inside the OK branch now, belong on submitCardNumber, where the rules will be.

A test should drive the field through its editor action with IME_ACTION_DONE. With a config that requires the number, 12345678901 should reach the profile fragment once and the dialog should close, whereas today the same action saves nothing. With 1234567890123 the invalid error should appear and the dialog should remain. An empty field deserves both settings: the please-enter error when required, and an empty string saved when optional.

For the hardware key, the useful check is a press followed by a release of Enter with a valid number, asserting that it is saved exactly once and that the press alone saves nothing. A case without a config should confirm that Done leaves the dialog open and saves nothing. Finally, the OK button should be run over lengths 0, 5, 11, 12 and 13 in both the required and the optional setting, because its rules move to a new place and are written more compactly, and that is where a slip would most easily hide.

@@ -3,9 +3,10 @@
  * profile screen. getInstance stores the profile fragment and the dismiss callback in companion
  * fields shared by all instances, and passes the starting number in the arguments under
  * "max_card_no". onCreateDialog builds a full-screen, transparent window that cannot be cancelled,
- * and onCreateView then inflates the binding, fills in the field and wires up both buttons. On OK
- * the length is checked against the configuration, an accepted value goes to setMaxCardNumber, the
- * keyboard is hidden and the dialog is dismissed.
+ * and onCreateView then inflates the binding, fills in the field and wires up both buttons and the
+ * keyboard's Done and Enter keys. On OK, Done or Enter the length is checked against the
+ * configuration, an accepted value goes to setMaxCardNumber, the keyboard is hidden and the dialog
+ * is dismissed.
  */
 package com.weldevik.modules.settings.profile
 
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.weldevik.Configuration
@@ -85,7 +88,7 @@
         binding!!.inputMaxCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // This only clears the error once the text is acceptable. It never sets an error,
-            // which only happens when OK is pressed.
+            // which only happens when the number is submitted.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (validation(binding!!.inputMaxCardNumber.text.toString())) binding!!.maxCardInputBox.error =
                     null
@@ -98,6 +101,54 @@
     private fun onClickListener() {
         binding!!.cancelMaxDialog.setOnClickListener(this)
         binding!!.okMaxDialog.setOnClickListener(this)
+        // Only the action is replaced, so any other flags set in the layout stay.
+        val imeFlags = binding!!.inputMaxCardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.inputMaxCardNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding!!.inputMaxCardNumber.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the number on Done and on a hardware Enter key. Enter is reported for the press and
+     * again for the release, so both are consumed but only the release submits. Returning true
+     * also keeps the keyboard open when the number is rejected.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitCardNumber()
+        }
+        return true
+    }
+
+    /**
+     * Checks and saves the number for the OK button and the keyboard alike. With no config loaded
+     * it does nothing and the dialog stays open. An empty field shows the "please enter" error
+     * when the field is required and saves an empty string when it is optional. Any other text
+     * must have 11 or 12 characters, so 5 or 13 show the invalid error and keep the dialog open.
+     */
+    private fun submitCardNumber() {
+        val config: ConfigModel = Configuration.getInstance()!!.config
+            ?: return
+        val cardNumber = binding!!.inputMaxCardNumber.text?.toString() ?: ""
+        if (cardNumber.isEmpty() && config.fieldRequired("loyaltyno")) {
+            binding!!.maxCardInputBox.error =
+                requireContext().resources.getString(R.string.please_enter_loyalty_number)
+            return
+        }
+        if (cardNumber.isNotEmpty() && cardNumber.length != 11 && cardNumber.length != 12) {
+            binding!!.maxCardInputBox.error =
+                requireContext().resources.getString(R.string.please_enter_valid_loyalty_number)
+            return
+        }
+        setValueLoyaltyField()
     }
 
     override fun onCreateView(
@@ -131,7 +182,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         dialog.window!!.attributes.windowAnimations = R.style.DialogSlideAnimation
-        // Back press and outside touches do not close it, so only the two buttons or onPause do.
+        // Back press and outside touches do not close it, so only the two buttons, the keyboard's
+        // Done and Enter keys or onPause do.
         dialog.setCancelable(false)
         return dialog
     }
@@ -158,48 +210,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ok_max__dialog -> {
-                val config: ConfigModel? = Configuration.getInstance()!!.config
-                // With no config loaded, pressing OK does nothing and the dialog stays open.
-                if (config != null) {
-                    // When the field is required, an empty field shows the "please enter" error
-                    // and a length outside 11–12, such as 13 characters, shows the invalid error.
-                    // Each error returns early, so the dialog stays open.
-                    if (config.fieldRequired("loyaltyno")) {
-                        if (binding!!.inputMaxCardNumber.text == null || binding!!.inputMaxCardNumber.text
-                                .toString().length == 0
-                        ) {
-                            binding!!.maxCardInputBox.error =
-                                requireContext().resources.getString(R.string.please_enter_loyalty_number)
-                            return
-                        } else if (binding!!.inputMaxCardNumber.text.toString().length < 11 ||
-                            binding!!.inputMaxCardNumber.text.toString().length > 12
-                        ) {
-                            binding!!.maxCardInputBox.error =
-                                requireContext().resources.getString(R.string.please_enter_valid_loyalty_number)
-                            return
-                        }
-                        setValueLoyaltyField()
-                    } else {
-                        // When the field is optional, an empty field saves an empty string and 11
-                        // or 12 characters are saved. Any other length, such as 5, shows the
-                        // invalid error and keeps the dialog open.
-                        if (binding!!.inputMaxCardNumber.text == null || binding!!.inputMaxCardNumber.text
-                                .toString().length == 0
-                        ) {
-                            setValueLoyaltyField()
-                            return
-                        } else if (binding!!.inputMaxCardNumber.text.toString().length == 11 ||
-                            binding!!.inputMaxCardNumber.text.toString().length == 12
-                        ) {
-                            setValueLoyaltyField()
-                            return
-                        }
-                        binding!!.maxCardInputBox.error =
-                            requireContext().resources.getString(R.string.please_enter_valid_loyalty_number)
-                    }
-                }
-            }
+            R.id.ok_max__dialog -> submitCardNumber()
             R.id.cancel_max__dialog -> {
                 dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                 dismiss()
